The city details screen gives no trace when something goes wrong. If it opens without an id it requests nothing and says nothing, a refused auction record list vanishes silently, and a remaining auction time that is not a number throws without recording the value. Please make the log explain what the screen did: a missing id, each details response with its status and main values, each countdown with its end and time left, and each record list result. Problems should stand out from routine lines. The session token must never be logged, and what users see must stay the same.

The screen draws itself almost entirely from what the server sends, so when it looks wrong the first question is what arrived. At present the lines I am concerned with cannot answer that. They act on values and then forget them, and in several cases they stop without leaving any sign that they stopped.

The plainest case is the start of initData. It reads the "id" extra and returns when it is null. That return is right, since there is nothing to ask for, but from outside it looks the same as a request that never came back. I know that MyCityActivity opens this screen with item.getAreaCode(), so a list item without an area code would lead straight here. A warning at that return tells the two situations apart.

The second gap is in getRecordList. When the response is a success the adapter gets the new list; when it is not, nothing at all happens, because the success check has no other branch. The list simply keeps its previous content. I want a warning there that names the serial number. I do not add a toast, because that would change what users see. I also do not put the server's message into that line: the other beans offer getErrMessage and this one probably does too, but nothing here calls it on AuctionDetailsRecordList, and the serial number is enough to find the request.

The third gap is the details response. The handler checks isSuccess and goes on to read the status, but neither the outcome nor the status is recorded. I call a small helper, logDetails, before the success check, so that one call covers both outcomes. A refused response gives a warning with the id and the server's message. A successful one gives a debug line with the id, the status and the few values that matter for that status, such as expireTime and canLock for status 1, or residueAuctionTime and auctionSerialNum for status 2.

The alternative is to scatter log calls through the code that fills the header for each status. I prefer the helper because that code is about views, and a separate method keeps the whole description of a response in one place. The price is a second switch over the status. As far as I know the display code handles 1 to 4 and leaves other values alone, and the helper follows that, with a warning for anything else; whoever adds a status later has to extend both.

The countdowns need the same care. countDowm passes the result of TimeUtils.betweenNowDate directly to the timer, so the computed duration is never held anywhere it could be reported. I keep it in a local named left, log it, and hand the same value to the constructor. The conversion therefore runs once, as today, and the number in the log is exactly the one the timer gets, not a second reading of the clock.

A duration of zero or less deserves a warning and not a debug line. The platform timer finishes at once in that case, and finishing the unlock countdown probably triggers a reload. If the server keeps reporting an end that has passed, or the phone's clock is ahead, the screen would then ask again and again. I do not alter that here, because this work is about seeing it. A run of identical warnings with the end value and a negative time left makes the cause readable, and any remedy can be decided separately.

In countDownTimers the weak point is Long.parseLong(end). With a value such as "soon" it throws NumberFormatException, and that happens while a response is being handled, where the subscription probably turns it into a general error. I catch it only to log the raw value together with the exception, then throw the same exception again. Swallowing it, or treating the time as zero, would hide bad data and change what happens next, so neither is acceptable here.

Some values make this concrete. Suppose the device clock reads 1700000000000 ms. With end "1700000090" the present line gives left as 90000 and starts the timer silently; the new lines give the same 90000 and write "auction countdown started, end=1700000090, left=90000ms". With end "1699999990" left is -10000 both before and after, but now a warning says that the auction countdown has already run out. With "soon" the exception leaves the method in both versions, and the new one first records the text that could not be parsed.

What must stay out of the log matters as much as what goes in. Every request here sends User.get().getMyInfo().getToken(), so the token is close at hand whenever someone writes a log call. None of the messages contains it, and I say so in the comment on TAG, where the next person to add a message will look. The values I do log are ids, times, flags, a price and serial numbers.

I use android.util.Log because it belongs to the platform and needs only an import. Routine events go out at debug level, oddities at warning level, and the unparsable time at error level with its stack trace. I log when a countdown starts and not on its ticks, since a line every second would bury the useful ones. The local left in countDownTimers is still assigned exactly once, so the anonymous timer can go on capturing it.

A test should pin the warnings down more than the debug lines: a screen started without an id logs one and makes no request, a refused record list logs one with its serial number and leaves the adapter as it was, and a status such as 9 logs one that mentions the number. The existing tests already drive this activity through Robolectric, which also captures log output, so those checks fit there. I would add one that a non-numeric end still throws, and one that no captured message contains the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 import com.dorsavik.horselive.utils.TimeUtils;
 
 public class MyCityDetailsActivity extends AppBarActivity {
+  /**
+   * Log tag of this screen. The session token sent with every request must never be logged.
+   */
+  private static final String TAG = "MyCityDetailsActivity";
+
   ActivityMyCityDetailsBinding binding;
 
   /**
@@ -58,13 +64,17 @@
     // The id comes from start(); without it no request is made and the screen keeps its layout
     // defaults.
     String id=getIntent().getStringExtra("id");
-    if (id==null)
+    if (id==null) {
+      Log.w(TAG, "opened without an id, no details are requested");
       return;
+    }
 
     ApiFactory
         .getApiService().myCityDetails(User.get().getMyInfo().getToken(),id)
         .compose(SchedulersCompat.applyIoSchedulers()).safeSubscribe(new LoadingViewObserver<MyCityDetailsBean>(this) {
       @Override protected void onNextInActive(MyCityDetailsBean myCityDetailsBean) {
+        // Logged before anything is shown, so the values are on record even if showing them fails.
+        logDetails(id, myCityDetailsBean);
         if (myCityDetailsBean.isSuccess()){
           int status = myCityDetailsBean.getData().getStatus();
           if (headbinding!=null)
@@ -199,7 +209,9 @@
     if (countDownTimer == null) {
       // The duration comes from TimeUtils.betweenNowDate with the end string, and the timer ticks
       // once a second.
-      countDownTimer = new CountDownTimer(TimeUtils.betweenNowDate(end), 1000) {
+      long left = TimeUtils.betweenNowDate(end);
+      logCountdown("unlock", end, left);
+      countDownTimer = new CountDownTimer(left, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           if (headbinding!=null){
@@ -234,7 +246,16 @@
     if (countDownTimer == null) {
       // end is epoch seconds as a string: with end equal to now plus 90 s, left is 90,000 ms and
       // the timer ticks about 90 times. A non-numeric value throws NumberFormatException.
-      long left = Long.parseLong(end)*1000-System.currentTimeMillis();
+      long endSeconds;
+      try {
+        endSeconds = Long.parseLong(end);
+      } catch (NumberFormatException e) {
+        // Only recorded here, then thrown on unchanged: bad server data must not pass as a time.
+        Log.e(TAG, "auction countdown not started, end is not a number: "+end, e);
+        throw e;
+      }
+      long left = endSeconds*1000-System.currentTimeMillis();
+      logCountdown("auction", end, left);
       countDownTimer = new CountDownTimer(left,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -277,9 +298,55 @@
               headbinding.tvText1.setText(String.format("竞拍记录(%s条)","" + auctionDetailsRecordList.getData().size()));
               // setNewInstance replaces the list, so a reload does not duplicate records.
               adapter.setNewInstance(auctionDetailsRecordList.getData());
+              Log.d(TAG, "auction records of "+auctionSerialNum+" loaded, count="+auctionDetailsRecordList.getData().size());
+            }else {
+              // The user is not told; the list keeps what it showed before.
+              Log.w(TAG, "auction records of "+auctionSerialNum+" refused, the list is left as it was");
             }
           }
         });
+  }
+
+  /**
+   * Logs one details response: the values that decide what its status shows, or a warning when the
+   * server refused the request or sent a status this screen does not handle.
+   */
+  private void logDetails(String id, MyCityDetailsBean bean) {
+    if (!bean.isSuccess()) {
+      Log.w(TAG, "details of city "+id+" refused: "+bean.getErrMessage());
+      return;
+    }
+    int status = bean.getData().getStatus();
+    String line = "details of city "+id+" loaded, status="+status;
+    switch (status) {
+      case 1:
+        Log.d(TAG, line+", expireTime="+bean.getData().getExpireTime()+", canLock="+bean.getData().getCanLock());
+        break;
+      case 2:
+        Log.d(TAG, line+", residueAuctionTime="+bean.getData().getResidueAuctionTime()
+            +", auctionSerialNum="+bean.getData().getAuctionSerialNum());
+        break;
+      case 3:
+        Log.d(TAG, line+", auctionSerialNum="+bean.getData().getAuctionSerialNum());
+        break;
+      case 4:
+        Log.d(TAG, line+", residuePrice="+bean.getData().getResiduePrice());
+        break;
+      default:
+        Log.w(TAG, line+", which this screen does not handle");
+        break;
+    }
+  }
+
+  /**
+   * Logs the start of a countdown. One with no time left finishes at once, so it is a warning.
+   */
+  private void logCountdown(String name, String end, long left) {
+    if (left > 0) {
+      Log.d(TAG, name+" countdown started, end="+end+", left="+left+"ms");
+    } else {
+      Log.w(TAG, name+" countdown has already run out, end="+end+", left="+left+"ms");
+    }
   }
 
   private void getNotices(String id) {
